In the discount dialog, picking an activity that one of the current picks lists as exclusive throws away every pick, including ones that have nothing to do with the conflict. The user then has to find and tap the unrelated discounts again.

Let a screen opt in to a gentler rule, where only the picks that conflict with the tapped activity are dropped. Under that rule two activities conflict if either one lists the other, and the hint must appear on exactly the rows whose tap would drop a pick. Screens that do not opt in must behave as they do today.

When an unpicked row is tapped, the click listener walks over `adapter.listData`, skips the tapped entity, and looks at each entity that is already in `map`. If such an entity has the tapped id in its `exclusiveActivityIdList`, the listener calls `map.clear()`. After the loop it stores the tapped entity. The conflict is found per entity, but the reaction covers the whole map, and that is the cause of the lost picks.

Take three activities where A lists B as exclusive and C lists nothing and is listed by nobody. With A and C picked, tapping B clears `map` and leaves only B. C goes as well, although no exclusive list connects it to B. What I want in the opted-in case is that A goes, C stays and B is added, so `map` ends with C and then B.

There is a second mismatch that matters once I drop picks selectively. The hint on an unpicked row is decided by the row's own `exclusiveActivityIdList`: it shows when that list contains a key of `map`. The tap is decided the other way round, by the lists of the picked entities. The two agree only if the data always lists a conflict on both sides, and nothing in this code guarantees that.

For example, suppose B lists A, but the list of A is empty. With A picked, B shows the hint, yet tapping B finds nothing to clear and `map` ends with both A and B. In the opposite case, where only A lists B, the row of B shows no hint, and tapping it still wipes the picks. A rule that promises to drop only the conflicting picks needs one definition of a conflict, so I treat two activities as conflicting when either lists the other, and use that for both the hint and the tap. In the first of these cases the new rule leaves only B.

I make this an option that is off by default, instead of replacing the present rule. `ConfirmOrderActivity` creates the dialog with `ActiveDialog(this)` and fills it through `setData(result.data)`, so it should keep getting exactly today's results until someone decides otherwise. Whether several discounts may really be combined is probably settled by the server or by the order screen, and this dialog should not decide that on its own. A public property, `keepCompatiblePicks`, fits next to `map`, which is already public and mutable, and leaves the constructor alone.

The property needs a setter that refreshes the adapter. The hint depends on the option, so a change made after the rows have been drawn would otherwise leave old hints on screen until the next tap. The setter can use `adapter` safely from outside, because the `init` block assigns it before the constructor returns. The default value is written straight to the backing field and does not go through the setter, so it never reaches the adapter too early.

I move the two decisions out of the binding code into small private functions. `isExcludedByPicks` answers whether an unpicked row shows the hint, and `dropExcludedPicks` makes room before the tapped entity is stored. Both branch on the option in one obvious place, and both call `isConflict` when it is on. Writing the condition inline in the binder and again in the click listener would invite the same disagreement between hint and tap that exists now.

With the option off, `isExcludedByPicks` still asks only whether the row's own list contains a picked id, and a missing list still counts as no exclusion. `dropExcludedPicks` still walks `adapter.listData`, skips the tapped entity and clears everything on a match. That path calls `contains` on the picked entity's list without a null check, as it does today. I leave that alone, since the default is meant to stay put, while `isConflict` treats a missing list as empty, because it reads lists from both sides.

With the option on, I go through `map.values` and not `adapter.listData`. The picks are what can conflict, and `map` can be preset by a caller with an entity that is not in the current list. Such a pick would be submitted with the others, so it should take part in the check. Removing through `map.values.removeAll` takes the entries out of the map itself, and it does so safely during iteration, which calling `map.remove` inside a loop over the same map would not.

The picks that survive keep their relative order, because removing entries from the insertion-ordered map does not move the rest, and the tapped entity goes to the end. With C, A and D picked and only A in conflict with B, tapping B gives C, D, B. If several picks conflict, all of them go in the same tap. If none does, the tapped entity is simply added, and tapping a picked row still only removes that row.

Turning the option on does not clean up picks that already conflict. If a caller presets both A and B, both stay until the user taps something, because a property setter that silently discards a caller's picks would be a surprise. The next tap on an unpicked row only checks the picks against that row, so an older conflict between two picks can remain. I think that is acceptable for preset data, and the comment on the property says that existing picks are left alone.

A test should pin down the default first: A and C picked, A lists B, and tapping B leaves only B. The same setup with the option on should leave C and B in that order. It should then cover a conflict listed only by the tapped activity and one listed only by the pick, checking both the hint and the resulting `map`. A last case should use a preset pick that is absent from the list, and another with a null `exclusiveActivityIdList` while the option is on.

@@ -2,8 +2,10 @@
  * A bottom dialog lists discount activities and lets the user pick several of them, keeping the
  * picks in map keyed by activity id. Each row is drawn from map alone. A picked row is
  * highlighted, a row that a pick excludes shows a hint, and every other row gets an overlay once
- * anything is picked. Tapping a row toggles it and redraws all rows. Submit hands the picked
- * entities to the callback with code 0 and closes the dialog.
+ * anything is picked. Tapping a row toggles it and redraws all rows. Picking a row that a pick
+ * lists as exclusive drops every pick; with keepCompatiblePicks on, only the conflicting picks
+ * are dropped. Submit hands the picked entities to the callback with code 0 and closes the
+ * dialog.
  */
 package com.belravex.store.widget.dialog
 
@@ -30,6 +32,17 @@
     var map = mutableMapOf<String, DiscountListEntity>()
     private lateinit var adapter: _BaseRecyclerAdapter<DiscountListEntity>
 
+    /**
+     * When true, picking a row drops only the picks that conflict with it, and two activities
+     * conflict if either lists the other. When false, a pick that lists the tapped row causes all
+     * picks to be dropped. Changing it redraws the rows but leaves the existing picks alone.
+     */
+    var keepCompatiblePicks = false
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         setContentView(R.layout.dialog_activie)
         _setGravity(Gravity.BOTTOM)
@@ -52,18 +65,7 @@
                 } else {
                     holder.getView<TextView>(R.id.tv_name).isSelected = false
 
-                    // true when an already selected activity excludes this one
-                    var isInTheExclusive = s.exclusiveActivityIdList?.run {
-                        var isInTheExclusive = false
-                        this.forEach {
-                            if (map.containsKey(it)) {
-                                isInTheExclusive = true
-                            }
-                        }
-                        isInTheExclusive
-                    } ?: false
-
-                    if (isInTheExclusive) {
+                    if (isExcludedByPicks(s)) {
                         holder.getView<View>(R.id.iv_overlay).visibility = View.GONE
                         holder.getView<View>(R.id.tv_hint).visibility = View.VISIBLE
                     } else {
@@ -79,21 +81,14 @@
                     }
                 }
 
-                // Toggle rule: with A picked and A's exclusive list containing B, tapping B clears
-                // map, which drops A and any other picks, and then stores B, so map ends as {B}.
-                // If no picked entity lists B, B is just added.
+                // Toggle rule: with A and C picked and A's exclusive list containing B, tapping B
+                // clears map and then stores B, so map ends as {B}. With keepCompatiblePicks on,
+                // only A is dropped and map ends as {C, B}. Without a conflict, B is just added.
                 val click = View.OnClickListener {
                     if (map.containsKey(s.id)) {
                         map.remove(s.id)
                     } else {
-                        adapter.listData.filter { id -> id.id != s.id }.forEach { entity ->
-                            if (map.containsKey(entity.id)) {
-                                if (entity.exclusiveActivityIdList.contains(s.id)) {
-                                    map.clear()
-                                }
-                            }
-
-                        }
+                        dropExcludedPicks(s)
                         map[s.id] = s
                     }
 
@@ -108,6 +103,37 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Whether the unpicked row s shows the hint. By default only the list of s counts; with
+     * keepCompatiblePicks on, the lists of the picks count as well.
+     */
+    private fun isExcludedByPicks(s: DiscountListEntity): Boolean {
+        if (keepCompatiblePicks) {
+            return map.values.any { picked -> isConflict(picked, s) }
+        }
+        return s.exclusiveActivityIdList?.any { map.containsKey(it) } ?: false
+    }
+
+    /** Makes room in map for s, which is about to be picked. */
+    private fun dropExcludedPicks(s: DiscountListEntity) {
+        if (keepCompatiblePicks) {
+            map.values.removeAll { picked -> isConflict(picked, s) }
+            return
+        }
+        adapter.listData.filter { id -> id.id != s.id }.forEach { entity ->
+            if (map.containsKey(entity.id) && entity.exclusiveActivityIdList.contains(s.id)) {
+                map.clear()
+            }
+        }
+    }
+
+    /** Two activities conflict when either of them lists the other as exclusive. */
+    private fun isConflict(a: DiscountListEntity, b: DiscountListEntity): Boolean {
+        val aListsB = a.exclusiveActivityIdList?.contains(b.id) ?: false
+        val bListsA = b.exclusiveActivityIdList?.contains(a.id) ?: false
+        return aListsB || bListsA
     }
 
     fun setData(list: List<DiscountListEntity>) {
